The community content screen is filled piecemeal. The name, address and last read id are posted while the repository refresh and the affiliation check are still to come. Observers can therefore see a new name beside an old affiliation value, and if a later step throws, the view model stays half updated. We want one load to work out everything first and then publish it together, or publish nothing if it fails. An address that fails validation must still not hold back the other values. It is fine for the name to appear slightly later as a result.

The body mixes two jobs: finding out values and handing them to the view model. It assigns showAllContent as soon as it knows the conversation has an id to work with, posts the name as soon as it has a label or an origin, then posts the address and the last read id. Only after all that does it refresh the repository and work out whether the user may affiliate. Each value leaves the moment it is known, whatever is still outstanding.

That ordering has two consequences. The first needs no failure at all: postValue hands the value to the main thread, so while refresh is running the observers can already receive the new name and last read id, with canAffiliate still holding whatever it held before. How long that lasts depends on refresh, which I would guess can be slow since it goes to the repository, though that needs checking.

The second consequence is worse. If refresh throws, the exception leaves the body after showAllContent has been overwritten and up to three posts have gone out, and the canAffiliate post never happens. The same applies to an unchecked exception from the address lookup, because the catch there handles only ValidationException. The view model then describes a mixture of this load and the previous state, and nothing marks it as such.

Take a conversation whose settings give the label "Garden", with a valid address and a lastReadId of 42, and let refresh throw. Today the name "Garden", the address and 42 are all posted, showAllContent is changed, and canAffiliate keeps its old value. With the work done first, the exception leaves the body before anything is published, so showAllContent and all four live data objects keep what they had.

So I separate the two jobs. The lookups run in the same order as now, but each one puts its value in a local list of pending posts rather than sending it. Once the affiliation value is known, a single step sets showAllContent and runs the queued posts in the order they were added. That order is name, address, last read id, canAffiliate, which is the order they go out in today.

The obvious smaller alternative is to move the refresh to the top of the body. I don't like it, because it changes what the settings lookup sees: today the settings are read before the refresh, and moving it would make them come from after it. That may even be better, but it is a different decision about data freshness, and it would still leave posts interleaved with the address lookup and the affiliation check.

Another alternative is a local variable per value, posted at the end. The trouble is the optional ones. The name is not posted at all when there are no usable settings and the origin is null, and the address is not posted when its lookup fails validation. A null local would have to mean "do not post", yet a null label is posted as null today, so the two cases would blur. A queue expresses absence directly: what was never queued is never sent.

A small generic helper that ties a MutableLiveData to a value of its own type keeps this type safe, without the body having to spell out the type of the address. The value is an argument, so it is evaluated when the post is queued, not when it runs. That matters for the address: getAddress is called inside the try block, and its ValidationException is still caught there, before anything has been added to the list.

The last read id becomes simpler along the way. At present it is posted in three places: after a successful address post, in the catch block, and in the branch without settings. Every path that gets through the branches posts it exactly once with the same value, so those three are really one statement that does not depend on the settings. I queue it once after the branches, and the catch block then has nothing to do except explain why it is empty.

For the validation case, suppose the label is "Garden", the address lookup throws ValidationException, and lastReadId is 42. Today the name goes out, the address is skipped, and the catch block posts 42. Under the new arrangement the queue holds the name, then 42, then the affiliation value, and no address entry. If the refresh succeeds, observers get the same set of values as now, and the address keeps whatever it held before. I deliberately do not clear it, since nothing here says observers accept null.

There are limits to what this promises. The posts run back to back, but each postValue is still its own delivery to the main thread, so this is not an atomic swap; it removes the lookups from between them, which is where the real gap is. The name also appears later than today, by however long the refresh and the affiliation check take. I accept that in exchange for consistent values. Since showAllContent is a plain field, anything that reads it while the lookups run now sees the previous value, so it is worth confirming that refresh does not depend on it.

Several comments stop being true and have to follow. The class comment should say that values are worked out before any goes out. The remark that the name stays posted even if the address lookup throws now holds only for a ValidationException, and the remark about the address failure skipping the last read post no longer applies. The note above the refresh should say what a failure there means. The check for a null conversationID still comes first, so in that case nothing is touched.

A test should pin the failure case first: with a refresh that throws, the exception still reaches the caller, showAllContent is unchanged and none of the four live data objects receives a value. A second should cover the ValidationException path, expecting name, last read id and canAffiliate but no address. A third should take a conversation without settings and with a null origin, expecting only the last read id and canAffiliate. For the ordinary path, a repository stub whose refresh records what has been posted so far should find nothing.

@@ -3,8 +3,10 @@
  * conversation: whether all content is shown, the display name and address, the last read message
  * id, and whether the user may affiliate. Nothing is posted when the view model has no
  * conversationID. Name and address come from the node settings in the view model's repository when
- * they exist; otherwise the name falls back to the conversation's origin. Values go out through
- * postValue, so observers receive them later on the main thread rather than during this call.
+ * they exist; otherwise the name falls back to the conversation's origin. Every value is worked out
+ * before the first one goes out, so when an exception ends this body early, none of them is
+ * published. Values go out through postValue, so observers receive them later on the main thread
+ * rather than during this call.
  */
 package app.communities.content;
 
@@ -20,6 +22,8 @@
 
 import io.society.ui.communities.viewmodels.CommunityContentListViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import kotlin.Unit;
@@ -60,8 +64,11 @@
    public final Object invokeSuspend(Object result) {
       AppUtils.throwIfFailure(result);
       if (this.viewModel.conversationID != null) {
+         // The lookups below only queue their values here. Nothing reaches the view model until the
+         // last of them is done, so a slow or failing lookup cannot leave it half updated.
+         List<Runnable> pending = new ArrayList<>();
          // showAllContent is true only when the conversation's permissions include anyoneCanPost.
-         this.viewModel.showAllContent = this.conversation.permissions.contains(ForumPolicy.anyoneCanPost);
+         boolean showAllContent = this.conversation.permissions.contains(ForumPolicy.anyoneCanPost);
          NodeSettings settings = this.viewModel.repository.getNodeSettings(this.viewModel.conversationID.nodeId);
          CommunityContentListViewModel model = this.viewModel;
          // Both checks must pass: the repository must report settings for the node, and the lookup
@@ -69,39 +76,37 @@
          // origin as the name.
          if (model.repository.hasNodeSettings(model.conversationID.nodeId) && settings != null) {
             model = this.viewModel;
-            // The name is posted before the address lookup, so it stays posted even if that lookup
-            // throws.
-            model.name.postValue(settings.getLabel());
+            // The name is queued before the address lookup, so it still goes out when that lookup
+            // throws a ValidationException.
+            pending.add(pendingPost(model.name, settings.getLabel()));
 
             try {
                model = this.viewModel;
-               // A ValidationException here skips both this address post and the lastRead post
-               // below. In that case no address value is posted at all.
-               model.address.postValue(settings.secondaryLocation.getAddress());
-               this.viewModel.lastRead.postValue(new Long(this.conversation.lastReadId));
+               // A ValidationException here is thrown before the address is queued. In that case no
+               // address value is posted at all.
+               pending.add(pendingPost(model.address, settings.secondaryLocation.getAddress()));
             } catch (ValidationException e) {
-               // lastRead is also posted here when the address lookup throws.
-               MutableLiveData<Long> lastRead = this.viewModel.lastRead;
-               long lastReadId = this.conversation.lastReadId;
-               lastRead.postValue(new Long(lastReadId));
+               // The address keeps the value it had. That is no reason to hold back the name,
+               // lastRead or canAffiliate, so the body carries on.
             }
          } else {
             String origin = this.conversation.origin;
             if (origin != null) {
                model = this.viewModel;
-               model.name.postValue(origin);
+               pending.add(pendingPost(model.name, origin));
             }
+         }
 
-            MutableLiveData<Long> lastRead = this.viewModel.lastRead;
-            long lastReadId = this.conversation.lastReadId;
-            lastRead.postValue(new Long(lastReadId));
-         }
+         // The last read id does not depend on the node settings, so it is queued once for every
+         // branch above, with or without an address.
+         pending.add(pendingPost(this.viewModel.lastRead, new Long(this.conversation.lastReadId)));
 
          model = this.viewModel;
          MutableLiveData<Boolean> canAffiliate = model.canAffiliate;
          Long zero = Defaults.ZERO;
          // The repository is refreshed before the current user id is read for the affiliation
-         // check below.
+         // check below. If the refresh throws, the body ends here with nothing published, rather
+         // than with a new name next to an old canAffiliate.
          model.repository.refresh();
          Logger logger = SubscriptionManager.LOGGER;
          boolean affiliate;
@@ -116,9 +121,28 @@
          }
 
          Boolean canAffiliateValue = new Boolean(affiliate);
-         canAffiliate.postValue(canAffiliateValue);
+         pending.add(pendingPost(canAffiliate, canAffiliateValue));
+
+         // Every lookup has succeeded by now, so the values can go out together.
+         this.publish(showAllContent, pending);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Hands everything to the view model in one go: the plain showAllContent field first, then the
+   // queued posts in the order they were added.
+   private void publish(boolean showAllContent, List<Runnable> pending) {
+      this.viewModel.showAllContent = showAllContent;
+
+      for (Runnable post : pending) {
+         post.run();
+      }
+   }
+
+   // Holds one value back until publish runs it. The value is already evaluated when it gets here,
+   // so an exception from a lookup surfaces while queueing and never halfway through publishing.
+   private static <T> Runnable pendingPost(MutableLiveData<T> target, T value) {
+      return () -> target.postValue(value);
+   }
 }
